Tapping the theme area of a message whose comment type is not video ("1"), audio story ("5") or work ("w") currently does nothing, so the tap looks broken. A missing type would crash the switch. The user should get a short notice that this content cannot be opened here.

In the theme-area click handler, once the comment and its target object are known to be non-null, the code reads `comment.getType()` into `commentType` and switches on it. Only the cases "1", "5" and "w" do anything, and the comment above the switch states that any other type does nothing. From the user's side, a tap on an unrecognised message type has no effect and gives no feedback. There is also a sharper edge. A Java `switch` on a `String` calls `hashCode` on the value, so a comment whose `getType()` returns null throws a `NullPointerException` inside the click lambda instead of being ignored.

I want one clear rule. The theme area opens content only for the three types it knows. For everything else, including a null type, it shows a toast and returns. I could add a `default` branch to the switch, but that would not help the null case, because the exception is thrown before any case is chosen. So I check the type before the switch with a small private static helper, `isOpenableType`, placed next to the other methods. It compares with `"1".equals(commentType)` and so on, which is null-safe and keeps the list of supported types in one readable place. The switch body stays as it is, and I reword the comment above it so it no longer claims that other types do nothing.

The order of checks stays the same. A null comment still returns silently. A null `commentObj` still shows the "已删除" toast named by the comment's type, even for unknown types, because that check comes first. The row click, the mark-read call and the delete flow are not involved. A test should cover three cases. Type "1" still starts the video player. Type "3" now shows the notice instead of doing nothing. A null type now shows the notice instead of throwing.

For example, a comment of type "w" with a present target still opens the work detail page, exactly as today. A comment of type "3" with a present target currently falls through the switch with no visible effect. Under the new check it shows "暂不支持查看该内容" and returns.

@@ -100,8 +100,14 @@
                     }
                     //评论类型 5.音故事 1.视故事 w.尬访
                     String commentType = comment.getType();
+                    // Types other than "1", "5" and "w", including a missing type, cannot be opened
+                    // here, so the user is told so instead of the tap being silently ignored.
+                    if(!isOpenableType(commentType)){
+                        HToast.show("暂不支持查看该内容");
+                        return;
+                    }
                     // Type "1" opens the video player. Type "5" plays the audio with jump2UI set,
-                    // and type "w" opens the work detail page. Any other type does nothing.
+                    // and type "w" opens the work detail page.
                     switch (commentType){
                         case "1":   // 视频
                             // This shared static event id is set just before starting playback,
@@ -193,4 +199,12 @@
     public void finishLoadMore(boolean noMoreData) {
         mRefreshSrl.finishLoadMore(noMoreData);
     }
+
+    /**
+     * Whether the theme area can open content of the given comment type: "1" video, "5" audio
+     * story and "w" work detail. A null type is not openable.
+     */
+    private static boolean isOpenableType(String commentType) {
+        return "1".equals(commentType) || "5".equals(commentType) || "w".equals(commentType);
+    }
 }
